When the group screen fails to load, the user is stuck. If the profile request fails, or reaching the chat server for the joined-group list fails, a toast appears and the screen stops there. The button keeps no usable label, and every tap only says "正在获取中". The network toast even tells the user to go back and try again.

A success response that carries no result is worse: the progress dialog stays up and nothing explains why.

After any failed load, the button should offer to load again in place, and it should repeat only the step that failed.

Loading happens in two stages. initData shows a progress dialog and requests the group profile from the app server. When the status is 1 and a result object is present, it copies the name, description, owner id and password flag into fields. It then calls groupInfo. groupInfo fills the text views and starts a worker thread that asks the chat SDK for the joined groups. Back on the UI thread, it dismisses the dialog and sets the button label to "发消息" or "加入群组". onClick treats the label as the screen's state. Any label other than those two only toasts "正在获取中".

There are three ways the load ends badly, and none of them sets a label. A status other than 1 dismisses the dialog and toasts err_msg. A JSONException dismisses the dialog and prints the stack trace. A HyphenateException in the worker toasts "网络出错,请返回重试" and dismisses the dialog. In all three cases the button keeps whatever text the layout gave it. Every tap lands in the else branch and reports that loading is still going on, which is no longer true. The only way out is to leave the screen and scan or open the group again, and the network toast says exactly that.

A fourth case is worse. When status is 1 but optJSONObject("result") returns null, the inner if is skipped and the outer else is never reached. Nothing calls progressDismiss, and the dialog stays up indefinitely. I want this case to end like the other failures: dismissed, with a way to try again.

The fix follows the existing pattern, so I make the failure a state the button shows. After any failed load the label becomes "重新加载". onClick gets a branch for that label, placed next to the other two. A separate boolean or an enum would also work, but the screen already keys everything off the label text. Giving failure its own label keeps one source of truth and stops stale state from disagreeing with what the user sees.

The retry should not always start from the top. If the profile arrived and only the SDK call failed, the profile fields are already valid. Requesting them again would cost a second server round trip and replace values the user has already seen. So I add a field, profileLoaded, set right where mPassWord is stored, just before groupInfo is called. The retry path checks it. When it is true, the retry creates a fresh ProgressUtil, shows it, and calls groupInfo again. When it is false, the retry calls initData, which creates and shows its own dialog as it does today.

I create a new ProgressUtil in the groupInfo-only path instead of reusing the one that was dismissed. This mirrors initData, which always builds a new one, and avoids depending on whether a dismissed ProgressUtil can be shown again. groupInfo dismisses whatever the field points to, and at that moment the field holds the new instance, so the pairing stays correct.

The four failure endings share one helper, showLoadFailed. It dismisses the field's dialog, sets the label to "重新加载" and toasts the message when there is one. The status-not-1 path passes err_msg, so that toast text stays as it is today. The JSONException path passes null, so it still shows no toast, and it now also gets the retry label. The missing-result case passes a new message, "未获取到群组资料", because otherwise the user would see the dialog vanish with no explanation. The worker's catch calls the same helper inside its runOnUiThread block. It changes the text to "网络出错,请点击重新加载", because the old advice to go back is false once retrying in place works. That text change is deliberate and part of the task.

Double taps need care. If the label stayed "重新加载" while the retry ran, a second tap would start a second request or a second worker thread. The two would race to dismiss dialogs and to set the label. So the retry first sets the label to "获取中...", which matches neither of the three known labels. Until the retry finishes, taps fall into the existing else branch and toast "正在获取中", which is now an honest message. The comment on that branch needs to mention the retry-in-progress case, because it currently claims the branch only covers the time before groupInfo has set a label. The comment at the top of onClick, which says the label holds the membership state, also needs to mention the retry state. The file's header comment describes the label-driven flow as well, so it gets one sentence about the retry label.

Everything else stays as it is: both join paths, the chat intent with chatType 2, and the intent extras the screen reads. Any caller that starts this screen with group_id and group_member_num gets the same behaviour on a successful load. The only visible differences are on failure.

Example one: the profile request succeeds, but getJoinedGroupsFromServer throws because the connection dropped. Today the dialog closes and "网络出错,请返回重试" appears. The button keeps its layout text, and every tap says "正在获取中". With the new code the toast reads "网络出错,请点击重新加载" and the button shows "重新加载". profileLoaded is true, so a tap shows a new dialog and calls only groupInfo. If the joined groups then come back as [A, B] and groupId is B, the label becomes "发消息", just as a first-time success would set it.

Example two: the server answers with status 1 and no result field. Today the dialog never closes. With the new code it closes, "未获取到群组资料" is toasted, and the button reads "重新加载". profileLoaded is still false, so a tap calls initData again and goes through the full profile request.

Some edge cases remain. The ResponseResult callback probably runs on the main thread, since initData already touches the dialog and toasts from it, so setting the button text there is safe in the same way. groupInfo rewrites the three text views on every call, which is harmless on a retry because the values are the same. A retry that fails again returns to the same failure state, so the user can keep trying as long as the screen is open.

A test should cover each of the four failure paths. After each one the label should be "重新加载" and the dialog should be dismissed. Tapping should call initData when the profile never arrived, and call only groupInfo when it did. A tap during a retry should only toast and must not start a second request. A successful retry should end on "发消息" or "加入群组", and the existing join and chat branches should then work unchanged.

@@ -4,7 +4,8 @@
  * calls groupInfo. groupInfo fills the views and fetches the joined groups from Hyphenate on a
  * worker thread to choose the button label. onClick branches on that label: "发消息" opens
  * ChatActivity, and "加入群组" runs a two-stage join, a password check on the app server followed by
- * SDK applyJoinToGroup.
+ * SDK applyJoinToGroup. If either fetch fails the label becomes "重新加载", and a click on it repeats
+ * only the step that failed.
  */
 package com.priredor.hexin.ui;
 
@@ -52,6 +53,11 @@
      * both the server fetch and the SDK fetch.
      */
     ProgressUtil progressUtil;
+    /**
+     * Set once the profile response has filled the fields above, so a retry knows whether it has
+     * to fetch the profile again or only the joined groups.
+     */
+    boolean profileLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,19 +110,23 @@
                             groupDec = groupsBean.getGroup_profiles();
                             ownerId = groupsBean.getMember_id();
                             mPassWord = groupsBean.getPassword();
+                            profileLoaded = true;
                             // groupInfo runs only after the profile fields are set, because it
                             // displays groupName and groupDec.
                             groupInfo();
+                        } else {
+                            // A success status without a result would otherwise leave the
+                            // progress dialog up with nothing to retry.
+                            showLoadFailed("未获取到群组资料");
                         }
                     } else {
-                        progressUtil.progressDismiss();
-                        ToastUtil.showToast(context, jsonObject.optString("err_msg"));
+                        showLoadFailed(jsonObject.optString("err_msg"));
                     }
 
 
                 } catch (JSONException e) {
-                    progressUtil.progressDismiss();
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
             }
         });
@@ -168,8 +178,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtil.showToast(context, "网络出错,请返回重试");
-                            progressUtil.progressDismiss();
+                            // The profile is already loaded, so a retry only repeats this lookup.
+                            showLoadFailed("网络出错,请点击重新加载");
                         }
                     });
 
@@ -182,7 +192,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_grp:
-                // The button label holds the membership state chosen by groupInfo.
+                // The button label holds the membership state chosen by groupInfo, or
+                // "重新加载" after a failed load.
                 if (btn_controll.getText().equals("发消息")) {
                     Intent intent = new Intent(this, ChatActivity.class);
                     intent.putExtra("userId", groupId);
@@ -209,8 +220,12 @@
 
                     }
 
+                } else if (btn_controll.getText().equals("重新加载")) {
+                    // Left by a failed load; repeats only the step that failed.
+                    reload();
                 } else {
-                    // Before groupInfo has set a label, a click only shows this toast.
+                    // Before groupInfo has set a label, or while a retry is running, a click
+                    // only shows this toast.
                     ToastUtil.showToast(this, "正在获取中");
                 }
                 break;
@@ -222,6 +237,33 @@
         }
 
     }
+    /**
+     * 加载失败:关闭进度框,把按钮改成"重新加载",有提示就弹出来
+     */
+    private void showLoadFailed(String msg) {
+        progressUtil.progressDismiss();
+        btn_controll.setText("重新加载");
+        if (msg != null && msg.length() > 0) {
+            ToastUtil.showToast(context, msg);
+        }
+    }
+
+    /**
+     * 重新加载:群资料还没拿到就从群组资料开始,已拿到就只重新获取加入的群组
+     */
+    private void reload() {
+        // Any label other than the three known ones makes further clicks only toast, so a
+        // second tap cannot start a parallel load.
+        btn_controll.setText("获取中...");
+        if (profileLoaded) {
+            progressUtil = new ProgressUtil(context);
+            progressUtil.showProgress(true, "");
+            groupInfo();
+        } else {
+            initData();
+        }
+    }
+
     /**
      * 申请加入群聊
      */
